The bubble hint in `RewardChargeHolder` ignores what happens to the recharge icon and the screen. It keeps bobbing after the icon is closed, tapped or hidden by an invalid response, and after a response with no claimable reward. Its four seconds also run out while the screen is paused, and it is never offered again.

The hint should end in each of those cases. A pause should hide it and keep its remaining time for the next resume, and a hint that falls due during a pause should wait. Calling `dismissRechargeHint()` should also cancel a hint that is still waiting.

The hint is started from one place, the tail of `onRewardInfoListResponse`. There a runnable is posted on `sdRechargeReward`; it makes `tbRecharHint` visible, starts an endless `translationY` animation, and schedules the `dismissRechargeHint` runnable after 4000 ms. From then on the bubble follows only that timer, unless `dismissRechargeHint()` is called or the destroy handler hides it. Nothing that happens to the icon reaches it, although the bubble exists only to point at `flRewardCharge`.

The close button shows the problem most plainly. The `ivCloseRecharge2` branch sets `flRewardCharge` to `GONE` and does nothing else, so a bubble that is up at that moment goes on bobbing and points at an empty spot. `dismissRechargeIconAndDialog` has the same gap for an invalid response. A tap on the icon only sends message 4110 and leaves the bubble in place, even though the user has just done what the bubble asks for.

The pause case is less visible but costs more. `onPause` in the observer only calls `manager.onPause()`, so neither the animation nor the hide timer is stopped from here. Since `hasShowRewardHint` becomes true as soon as the bubble appears, a user who leaves right after that uses up the only hint without really seeing it. A response that arrives during a pause is worse still, because the whole hint can then play behind another screen.

There is also a window before the bubble appears. `dismissRechargeHint()` acts only if `tbRecharHint` is already visible, so a dismissal that comes between the `post` and its execution has no effect. The only guard inside the posted block is `isShowing`, which says nothing about the icon or the screen. The destroy handler depends on the same function, so a hint posted just before destroy can still start afterwards.

What is missing is a record of whether a hint is still wanted, kept apart from whether the bubble is visible at this moment. I add `isHintWanted` for that. It becomes true when a response asks for the hint, and false when the time is used up or the hint is dismissed. `showRechargeHint` reads it when the posted block runs, so clearing the flag is enough to cancel a hint that has been posted but not yet shown. I do not need to keep a reference to the posted lambda.

With that flag, dismissing and hiding become two different operations. `hideRechargeHint` cancels the animator set, resets `translationY`, hides the view and removes the timer. The `dismissRechargeHint` runnable clears the flag and then hides, and the function of the same name runs that runnable. A pause calls only the hiding half, so the hint remains wanted and can come back. Both public names stay as they are for any code that uses them.

I considered simply calling `dismissRechargeHint()` from `onPause`. It would stop the animation, but the hint would be lost, because `hasShowRewardHint` blocks every later request. Resetting `hasShowRewardHint` on pause instead would let the hint play in full again after every return, and only once another response had arrived. Keeping the remaining time gives the user one hint of 4000 ms in total, which stays closest to the present intent.

For an example, take a bubble that appears at uptime 10000 and a pause at 11500. Today the timer fires at 14000, and a user who returns at 20000 finds no hint and gets none later. With the new code, `suspendRechargeHint` subtracts 1500 from `hintRemainingMs`, which leaves 2500, and hides the bubble. The resume at 20000 posts it again, and it goes away at about 22500. If the remainder is zero or less, the flag is cleared and nothing returns. A very small remainder gives a brief flash, which I accept rather than invent a threshold.

The time base has to match the timer. Delayed messages on Android are scheduled against `SystemClock.uptimeMillis()`, so I measure with that clock and not with wall time, which can jump. I also move the timer from `manager` to `tbRecharHint` itself through `View.postDelayed`. It takes a long delay directly, and scheduling and removal then sit on the view that they concern.

The response handler gets simpler at the same time. It currently computes `hasNotTake` from `hasReceived != 1` and later `hasTake` from `hasReceived == 2`. Any list that contains a 2 also contains a value other than 1, so the second check already decides whether a hint may be shown. I therefore use a single `any` test for the value 2 and drop `hasNotTake`.

The values show that the decision to start a hint does not change. For `[1, 2]`, the present code sets both variables and posts the hint, and the new test also finds the 2. For `[0]`, the present code passes the first check and returns because `hasTake` is 0; the new code calls `dismissRechargeHint()`, which has nothing to stop, and returns. The difference appears when a `[1, 1]` response arrives while the bubble is up. Today the handler returns early and the bubble stays until its timer fires, whereas the new code ends it at once.

The order of the remaining checks matters. If a reward is still claimable and the bubble is visible or `hasShowRewardHint` is true, the handler returns without touching the stored time, so a refresh during a pause does not turn 2500 ms back into 4000 ms. If a response asks for the hint while the screen is paused and nothing has been shown yet, `isHintWanted` is set, the posted block returns because `isResumed` is false, and the next resume posts it again. Should two posted blocks be queued together, the second sees a visible bubble and returns, so only one animation runs.

`isResumed` starts as false and is driven by the observer. `DiamondListPage` builds the holder from `manager.getContext()`, and that activity may well be resumed by then. AndroidX brings a newly added observer up to the current state, so `onResume` is delivered in that case too and the flag becomes correct. On destroy, the dismissal now covers the waiting hint as well, so the separate line that hides `tbRecharHint` is no longer needed.

Tests should pin down the transitions rather than the drawing. A hint shown for 1500 ms and then paused should be hidden, return on resume and last 2500 ms more. A claimable response during a pause should show nothing until the resume. Closing the icon, tapping it, an invalid response and a `[1, 1]` response should each hide the bubble and leave nothing to come back on a later resume. A call to `dismissRechargeHint()` before the posted block runs should keep the bubble from appearing, and a second claimable response after a finished hint should still not show another.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -49,9 +50,17 @@
     var isShowing = false
     var canShowRechargeIcon: Boolean = false
     /**
-     * Set once the bubble hint has been shown, so the hint appears at most once for each holder.
+     * Set once the bubble hint has been shown, so no later response starts another one. A hint cut
+     * short by a pause still comes back for the rest of its time.
      */
     var hasShowRewardHint = false
+    /**
+     * True from the response that asks for the hint until its time is used up or it is dismissed.
+     */
+    private var isHintWanted = false
+    private var isResumed = false
+    private var hintRemainingMs = 0L
+    private var hintShownAt = 0L
     private var rechargeRewardsDialog: RechargeRewardsDialog? = null
 
     constructor(view: View?, liveManager: BaseLiveManager) {
@@ -69,6 +78,7 @@
     }
 
     private fun dismissRechargeIconAndDialog() {
+        dismissRechargeHint()
         flRewardCharge?.visibility = View.GONE
         rechargeRewardsDialog?.dismiss()
     }
@@ -106,34 +116,83 @@
     }
 
     fun dismissRechargeHint() {
-        // Removing the pending runnable stops the delayed hide from firing later. If the hint is
-        // already hidden, nothing happens, including the cancel.
-        if (tbRecharHint != null && tbRecharHint!!.visibility == View.VISIBLE) {
-            rechargeHintAniSet?.cancel()
-            tbRecharHint?.visibility = View.GONE
-            manager.removeCallbacks(dismissRechargeHint)
-        }
-    }
-
-    /**
-     * Posted with a 4000 ms delay once the hint is shown; it hides the hint and stops its bobbing
-     * animation.
+        // Also drops a hint that is posted but not shown yet, or that waits for the next resume.
+        dismissRechargeHint.run()
+    }
+
+    /**
+     * Posted once the hint is shown, with the time it has left as the delay; it ends the hint for
+     * good.
      */
     val dismissRechargeHint = Runnable {
+        isHintWanted = false
+        hideRechargeHint()
+    }
+
+    private fun hideRechargeHint() {
         rechargeHintAniSet?.cancel()
+        // The animation may stop halfway, so the bubble is put back to where it started.
+        tbRecharHint?.translationY = 0f
         tbRecharHint?.visibility = View.GONE
+        tbRecharHint?.removeCallbacks(dismissRechargeHint)
+    }
+
+    private fun postRechargeHint() {
+        // Runs after the icon view's queue is drained, so the arrow can point at the icon once the
+        // icon has been made visible.
+        sdRechargeReward?.post { showRechargeHint() }
+    }
+
+    private fun showRechargeHint() {
+        // While the screen is paused the hint stays wanted, and resumeRechargeHint() posts it again.
+        if (!isShowing || !isResumed || !isHintWanted) return
+        if (tbRecharHint?.visibility == View.VISIBLE) return
+        tbRecharHint?.visibility = View.VISIBLE
+        // 箭头居上方
+        tbRecharHint?.arrowDirection = BubbleStyle.ArrowDirection.Up
+        tbRecharHint?.setText(R.string.recharge_hint_take)
+        tbRecharHint?.setArrowTo(flRewardCharge)
+        // With REVERSE and INFINITE, the bubble moves down 40 px in 1000 ms and back without
+        // stopping; only cancel() on the set ends it.
+        val animator = ObjectAnimator.ofFloat(tbRecharHint, "translationY", 0f, 40f)
+        animator.repeatMode = ObjectAnimator.REVERSE
+        animator.repeatCount = ObjectAnimator.INFINITE
+        rechargeHintAniSet = AnimatorSet()
+        rechargeHintAniSet?.play(animator)
+        rechargeHintAniSet?.duration = 1000
+        rechargeHintAniSet?.start()
+        hintShownAt = SystemClock.uptimeMillis()
+        tbRecharHint?.postDelayed(dismissRechargeHint, hintRemainingMs)
+        hasShowRewardHint = true
+        Logger6.d("onRewardInfoListResponse", "response show reward hint dialog ")
+    }
+
+    private fun suspendRechargeHint() {
+        isResumed = false
+        if (tbRecharHint?.visibility != View.VISIBLE) return
+        hintRemainingMs -= SystemClock.uptimeMillis() - hintShownAt
+        if (hintRemainingMs <= 0) isHintWanted = false
+        hideRechargeHint()
+    }
+
+    private fun resumeRechargeHint() {
+        isResumed = true
+        if (isHintWanted) postRechargeHint()
     }
 
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.sdRechargeReward2 -> {
+                // The tap is what the hint asks for, so the hint has done its work.
+                dismissRechargeHint()
                 val response = ActivityRechargeQuestInfo.Request.newBuilder().build()
                 manager.sendMessage(manager.obtainMessage(4110, RewardInfoListRequest(response, true)))
             }
             R.id.ivCloseRecharge2 -> {
-                // Hides only the icon and leaves any dialog open; the next valid response makes
-                // the icon visible again.
+                // Hides the icon with its hint and leaves any dialog open; the next valid response
+                // makes the icon visible again.
+                dismissRechargeHint()
                 flRewardCharge?.visibility = View.GONE
             }
         }
@@ -153,14 +212,6 @@
                 && (res.response?.questConfigsCount ?: 0) > 0 && !TextUtils.isEmpty(res.response?.url)) {
                 sdRechargeReward?.setImageURI(res.response?.url)
                 flRewardCharge?.visibility = View.VISIBLE
-                var hasNotTake = false
-                // Example: hasReceived values [1, 2] set hasNotTake, because 2 is not 1; values
-                // [1, 1] leave it false.
-                res.response?.questConfigsList?.forEach {
-                    if (it.hasReceived != 1) {
-                        hasNotTake = true
-                    }
-                }
 
                 // 如果进入的时候面板就是展示的，那么刷新这个面板内容
                 if (rechargeRewardsDialog != null && rechargeRewardsDialog?.isShowing == true) {
@@ -174,45 +225,17 @@
                 }
                 Logger6.d("onRewardInfoListResponse", "response show reward icon ")
                 // 如果没有待领的奖励 那么就不显示了
-                if (!hasNotTake || tbRecharHint?.visibility == View.VISIBLE || hasShowRewardHint) return
-                // Stays 0 unless some quest has hasReceived equal to 2. Example: values [0] pass
-                // the earlier check, but the method returns at the next check and no hint is
-                // shown.
-                var hasTake = 0
-                res.response?.apply {
-                    questConfigsList?.forEach {
-                        if (it.hasReceived == 2) {
-                            hasTake = R.string.recharge_hint_take
-                        }
-                    }
+                // Only a quest with hasReceived equal to 2 calls for the hint. Example: values
+                // [1, 2] do, while [0] or [1, 1] end a hint that is visible or waiting.
+                if (res.response?.questConfigsList?.any { it.hasReceived == 2 } != true) {
+                    dismissRechargeHint()
+                    return
                 }
-                if (hasTake == 0) return
-                sdRechargeReward?.post {
-                    // Runs after the icon view's queue is drained, so the arrow can point at the
-                    // icon once the icon has been made visible above.
-                    if (!isShowing) return@post
-                    tbRecharHint?.visibility = View.VISIBLE
-                    // 箭头居上方
-                    tbRecharHint?.arrowDirection = BubbleStyle.ArrowDirection.Up
-                    tbRecharHint?.setText(hasTake)
-                    tbRecharHint?.setArrowTo(flRewardCharge)
-                    //设置动画
-                    val animator = ObjectAnimator.ofFloat(tbRecharHint, "translationY", 0f, 40f)
-                    //1000ms移动40像素
-                    rechargeHintAniSet = AnimatorSet()
-                    // With REVERSE and INFINITE, the bubble moves down 40 px and back without
-                    // stopping; only cancel() on the set ends it.
-                    animator.repeatMode = ObjectAnimator.REVERSE
-                    animator.repeatCount = ObjectAnimator.INFINITE
-                    rechargeHintAniSet?.play(animator)
-                    rechargeHintAniSet?.duration = 1000
-                    rechargeHintAniSet?.start()
-                    // Each hint is shown for at most 4000 ms; dismissRechargeHint() removes this
-                    // callback if the hint is hidden sooner.
-                    manager.postDelayed(dismissRechargeHint, 4000)
-                    hasShowRewardHint = true
-                    Logger6.d("onRewardInfoListResponse", "response show reward hint dialog ")
-                }
+                if (tbRecharHint?.visibility == View.VISIBLE || hasShowRewardHint) return
+                // The hint is shown for at most 4000 ms in total, however often a pause cuts in.
+                hintRemainingMs = 4000L
+                isHintWanted = true
+                postRechargeHint()
                 return
             }
             Logger6.d("onRewardInfoListResponse", "response is not valid ")
@@ -235,21 +258,22 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
+                suspendRechargeHint()
                 manager.onPause()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 manager.onResume()
+                resumeRechargeHint()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                // Cancels the animation and the pending hide only if the hint is still visible;
-                // the next line hides it either way.
+                // Hides the hint, cancels its animation and the pending hide, and drops a hint
+                // that has not been shown yet.
                 dismissRechargeHint()
                 rechargeRewardsDialog?.dismiss()
-                tbRecharHint?.visibility = View.GONE
                 manager.onDestroy()
             }
         })
